A credit statement can contradict itself. The movement list and the accumulated balance are read one after the other, and when the connection has no transaction open, a credit or debit recorded between the two reads shows up in the balance but not in the list. Whoever checks the statement then sees a total that the listed movements do not explain. Both parts should describe the same moment. The connection must be handed back in the state it arrived in, and a caller that already runs its own transaction must keep full control of it.

The statement is built in a single expression at the end of ler: dao.listar supplies the movements and dao.saldoCliente supplies the balance, both on the same Connection. Java evaluates the arguments left to right, so the list always comes first. Nothing in ler ties the two reads together. If the connection is in auto-commit mode, each read is its own transaction and sees whatever is committed at the instant it runs.

Take PJ client 42 with two credits, 100 and 50. Under the present lines, listar returns those two movements. If another till commits a credit of 30 before saldoCliente runs, the Resultado holds two movements and a balance of 180. Nothing fails, yet the list adds up to 150. With the new lines both reads share one snapshot, so the same timing gives two movements and 150, and the next request shows three movements and 180. When nobody writes in between, both versions give the same answer.

I considered deriving the balance from the list in Java, which would remove the second read. That would copy the sign rules for credits and debits into this query, and saldoCliente is already where the balance comes from. Swapping the two calls would only reverse the discrepancy, and reading the balance twice and comparing needs a retry loop that still says nothing certain about the list. A transaction around the existing calls keeps the DAO as the only source of both figures.

A transaction alone is not enough, because under READ COMMITTED each statement still gets a fresh view. I therefore raise the isolation to REPEATABLE_READ when the connection sits below it, and leave a stricter level as it is. The JDBC constants grow with strictness, so a plain comparison is sufficient. The standard lets phantom rows through at this level, and a new movement is exactly such a row, so the guarantee rests on the engine giving a snapshot to the whole transaction. MySQL's InnoDB and PostgreSQL do so for plain selects; which engine runs here still has to be checked. I prefer this to SERIALIZABLE, which can make ordinary reads take locks and hold up the tills.

The paginated query calls ler directly with its own connection, so ler cannot assume that it owns the transaction. If auto-commit is already off, I go straight to the two reads and touch neither the isolation nor the end of the transaction. Changing isolation halfway through a transaction is refused by some drivers, and finishing it would end work that belongs to the caller. In that case the consistency of the statement remains whatever the caller's isolation provides. Whether the base class hands over an auto-commit connection still has to be checked; if it already opens a transaction, this path simply leaves it alone.

When ler does open the transaction, it has to put everything back, since the same connection may serve further reads or return to a pool. restaurar rolls back, turns auto-commit on and then resets the isolation, in that order, because the level should not change while a transaction is open. A rollback suits a pair of reads, as there is nothing to keep. It also copes with the case where setAutoCommit(false) itself fails, by checking the current mode first.

Failures need some care. If one of the reads throws, the caller should receive that exception, not a secondary one from the cleanup, so a cleanup failure is attached as suppressed and the original is rethrown. After a successful read, a failure to restore the connection does propagate as an SQLException, because silently handing back a connection in the wrong mode would be worse.

A test should commit a movement from a second connection between the two reads and check that the balance still matches the list. Others should check that auto-commit and isolation return to their earlier values after both success and failure, and that a connection arriving with auto-commit off sees no rollback, commit or isolation change.

@@ -2,7 +2,9 @@
  * Answers a store-credit statement request for one client. Given a type (PF or PJ) and a client
  * id, ler reads that client's movements and accumulated balance through CreditoLojaDAO, on the
  * connection that ConsultaJdbc supplies, and wraps both in an immutable Resultado. The paginated
- * query calls ler directly, and the controller requests this query by CHAVE.
+ * query calls ler directly, and the controller requests this query by CHAVE. Movements and balance
+ * are read in one transaction, so that a movement recorded meanwhile cannot appear in only one of
+ * them; a transaction already open on the connection is used as it is.
  */
 package cadastro.creditoloja.consulta;
 
@@ -32,7 +34,8 @@
     public record Resultado(List<MovimentoCreditoLoja> movimentos, BigDecimal saldo) {
         /**
          * List.copyOf makes a list that cannot be changed after construction; it throws on a null
-         * list or on null elements.
+         * list or on null elements. Both components are meant to describe the same moment: saldo
+         * is the balance that the listed movements add up to.
          */
         public Resultado { movimentos = List.copyOf(movimentos); }
     }
@@ -55,6 +58,11 @@
 
     @Override
     protected Resultado ler(Connection cx, Parametros p) throws SQLException {
+        // With auto-commit off the transaction belongs to the caller, who also decides its end.
+        return cx.getAutoCommit() ? lerEmTransacao(cx, p) : lerMovimentosESaldo(cx, p);
+    }
+
+    private static Resultado lerMovimentosESaldo(Connection cx, Parametros p) throws SQLException {
         CreditoLojaDAO dao = new CreditoLojaDAO();
         // Exactly one of pf and pj carries the id and the other stays null; for PJ 42, pf is null
         // and pj is 42, so the DAO reads the PJ client.
@@ -63,5 +71,33 @@
         return new Resultado(dao.listar(cx, pf, pj), dao.saldoCliente(cx, pf, pj));
     }
 
+    /** Reads list and balance from one snapshot and hands the connection back as it arrived. */
+    private static Resultado lerEmTransacao(Connection cx, Parametros p) throws SQLException {
+        int isolamento = cx.getTransactionIsolation();
+        // Below this level each statement may see movements committed after the previous one.
+        if (isolamento < Connection.TRANSACTION_REPEATABLE_READ) {
+            cx.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+        }
+        Resultado resultado;
+        try {
+            cx.setAutoCommit(false);
+            resultado = lerMovimentosESaldo(cx, p);
+        } catch (SQLException | RuntimeException e) {
+            try { restaurar(cx, isolamento); } catch (SQLException falha) { e.addSuppressed(falha); }
+            throw e;
+        }
+        restaurar(cx, isolamento);
+        return resultado;
+    }
+
+    /** Ends the read transaction before the isolation changes; there is nothing to commit. */
+    private static void restaurar(Connection cx, int isolamento) throws SQLException {
+        if (!cx.getAutoCommit()) {
+            cx.rollback();
+            cx.setAutoCommit(true);
+        }
+        if (cx.getTransactionIsolation() != isolamento) cx.setTransactionIsolation(isolamento);
+    }
+
     @Override public long quantidadeRegistros(Resultado r) { return r.movimentos().size(); }
 }
